Callers that hold a composite extension directory id can fetch that one directory or list its children, but they cannot find out where it sits beneath its standard directory. To build a breadcrumb or check which extension directories enclose a given one, each caller has to follow parent ids itself. It also has to know that the parent ids have already been prefixed and where the chain ends. The controller should offer a way to resolve a composite id into its ordered chain of extension ancestors, from the one directly under the standard directory down to the requested directory. It must also stop safely if a provider reports a looping parent chain.

Today the controller has two entry points for extension ids. `getExtendDirectory` splits a composite id at the configured key length, asks the provider for the directory behind the key part, and rewrites both the id and the parent id so they carry the standard prefix. When the provider reports a directory whose parent id equals its own id, the parent becomes the bare standard id. Otherwise the parent becomes the standard id followed by the provider's parent id. `getChildExtendDirectoryIds` goes the other way: it lists child ids and prefixes each with the standard part.

So the downward direction is covered, and a single upward step is covered too, because the returned `Directory` carries a composite parent id. What is missing is the whole upward walk. A caller wanting every ancestor has to call `getExtendDirectory` repeatedly. It has to know that the walk ends once the parent id stops being an extension id, which happens when the parent comes back as the bare standard id. It also has to guard against a provider whose parent links loop. That knowledge belongs in this class, because this class decides how composite parent ids are formed.

I want a public static method that takes a composite id and returns an iterator of `Directory` objects, ordered from the topmost extension directory down to the requested one. An iterator matches the return type `getChildExtendDirectoryIds` already uses, so callers such as the DAO wrapper can treat both results alike. The raw `Iterator`, `List` and `ArrayList` style of the file stays; no generics are introduced.

The walk reuses `getExtendDirectory` for each step instead of talking to the provider directly. That way every directory in the path gets exactly the same prefixing rules as a single lookup, and the termination rule falls out naturally. Each call yields a parent id that either starts with the standard id and has key material after it, or equals the bare standard id. The loop keeps going while `isExtendDirectory(currentId)` is true and stops once the parent has shrunk to the key length. I could instead have fetched the provider once and walked raw provider ids, comparing each directory's id to its parent id. That would duplicate the rewriting logic and could drift out of step with it, so I prefer the extra lookups. Each step does repeat the `BaseDirectory` and factory lookups, but paths are short and the cost is the same as a caller doing the walk by hand.

Take a key length of 8 and the id "ABCDEFGH42". Suppose the provider reports directory "42" with parent "7", and directory "7" with parent "7". The first step returns id "ABCDEFGH42" with parent "ABCDEFGH7". The second step returns id "ABCDEFGH7" with parent "ABCDEFGH", because "7" is its own parent. "ABCDEFGH" is not longer than 8, so the walk stops. Each directory is put at the front of a `LinkedList`, so the result is "ABCDEFGH7" then "ABCDEFGH42". For a plain id like "ABCDEFGH", `isExtendDirectory` is false and the method returns an empty iterator right away, without touching `BaseDirectory`.

There are a few edge cases. If the standard directory has no provider, `getExtendDirectory` returns null, and the walk stops with whatever it has collected; on the first step that is nothing, so the path is empty. This matches the "no provider means nothing here" behaviour of the existing methods. An `ObjectNotExistException` for the standard part is already wrapped in `MessageException` inside `getExtendDirectory`, and the new method simply lets it propagate.

A cycle needs its own handling. A provider could report "7" with parent "42" and "42" with parent "7", and the loop would never reach a bare standard id. I keep a `HashSet` of visited composite ids and stop as soon as `add` returns false. The path then holds each directory of the loop once, and the javadoc says so. I considered throwing instead. But the only `MessageException` construction I can rely on here wraps another exception, and a partial path is more useful to a breadcrumb than a failure.

To keep the split logic in one place, I am adding two private helpers. One returns the standard part, the first key-length characters. The other returns the key part after them. `getExtendDirectory` and `getChildExtendDirectoryIds` switch to them with identical results. In the child method the order still matters: the key is taken from `parentId` before `parentId` itself is cut back. With "ABCDEFGH42", extendId becomes "42" and parentId "ABCDEFGH", exactly as before. The new method relies on the same split indirectly through `getExtendDirectory`. The existing comments about the split and the null extendId stay true and remain where they are.

The header comment at the top of the file describes what the controller does, so I am adding a sentence about resolving a composite id into its chain of ancestors. I also need imports for `HashSet`, `LinkedList` and `Set`, next to the existing `java.util` ones. Nothing public changes name or signature. The three calls the DAO wrapper makes keep their behaviour, since the two rewritten splits produce the same substrings.

A test should use a stub provider with the "42" to "7" chain above and a key length of 8. It should check that the path for "ABCDEFGH42" has two entries, in top-down order, with fully prefixed ids. It should check that "ABCDEFGH" gives an empty path, and that a standard directory with an empty provider name gives an empty path. A two-node cycle must end with each node appearing once rather than looping. It would also be worth pinning down that `getExtendDirectory` and `getChildExtendDirectoryIds` return the same ids as before for both plain and composite inputs.

@@ -3,7 +3,8 @@
  * length is read as a standard directory id of exactly that length followed by a provider-specific
  * key. The standard part is looked up with BaseDirectory, and its provider class name is resolved
  * through the shared DirectoryExtendProviderFactory. Ids the provider returns are then prefixed
- * with the standard id before being handed back.
+ * with the standard id before being handed back. A composite id can also be resolved into the
+ * ordered chain of extension directories leading from the standard directory down to it.
  */
 package com.pelletia.message;
 
@@ -12,8 +13,11 @@
 import com.pelletia.message.config.MessageConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DirectoryExtendAccessController{
 	/*
@@ -37,8 +41,8 @@
 		}
 		// Splits at the key length. With length 8, "ABCDEFGH42" gives the directory id "ABCDEFGH"
 		// and the extension key "42".
-		String extendKey = extendDirectoryId.substring(getExtendKeyLength());
-		String directoryId = extendDirectoryId.substring(0, getExtendKeyLength());
+		String extendKey = getExtendKey(extendDirectoryId);
+		String directoryId = getStandardDirectoryId(extendDirectoryId);
 
 		try {
 			String providerId = BaseDirectory.getDirectory(directoryId).getDirectoryProvider();
@@ -75,8 +79,8 @@
 		// For a plain standard id, extendId stays null when passed to the provider. For a
 		// composite id, it gets the key part and parentId is cut back to the standard part.
 		if (isExtendDirectory(parentId)) {
-			extendId = parentId.substring(getExtendKeyLength());
-			parentId = parentId.substring(0, getExtendKeyLength());
+			extendId = getExtendKey(parentId);
+			parentId = getStandardDirectoryId(parentId);
 		}
 
 		try {
@@ -103,6 +107,43 @@
 	}
 
 	/**
+	 * Resolves the chain of extension directories from the one directly under the standard
+	 * directory down to the given composite id, in that order. Each step follows the composite
+	 * parent id set by getExtendDirectory until the parent is the bare standard directory id.
+	 * Returns an empty iterator for a plain standard id or when the standard directory has no
+	 * provider. If the provider reports a looping parent chain, the walk stops at the first
+	 * repeated id, so each directory of the loop appears once.
+	 */
+	public static Iterator getExtendDirectoryPath(String extendDirectoryId) throws MessageException {
+		LinkedList path = new LinkedList();
+		Set visited = new HashSet();
+		String currentId = extendDirectoryId;
+		while (isExtendDirectory(currentId) && visited.add(currentId)) {
+			Directory directory = getExtendDirectory(currentId);
+			if (directory == null) {
+				break;
+			}
+			path.addFirst(directory);
+			currentId = directory.getParentId();
+		}
+		return path.iterator();
+	}
+
+	/**
+	 * The standard directory part of a composite id: its first key-length characters.
+	 */
+	private static String getStandardDirectoryId(String extendDirectoryId) {
+		return extendDirectoryId.substring(0, getExtendKeyLength());
+	}
+
+	/**
+	 * The provider-specific key part of a composite id: everything after the key length.
+	 */
+	private static String getExtendKey(String extendDirectoryId) {
+		return extendDirectoryId.substring(getExtendKeyLength());
+	}
+
+	/**
 	 * Read from MessageConfig on every call, so the split point is whatever key length the
 	 * configured directory key generator reports at that moment.
 	 */
